A sorting answer cannot be revised once it exists. Its order is fixed at construction, so a learner who drags one element means building a whole new answer. The sub-exercise answers can only be replaced as a complete list, which leaves callers to work out which entry to swap.

It should be possible to move one element, to apply a whole new order of the same elements, and to look up, record or remove a single sub-exercise answer by its exercise id. Invalid positions or foreign elements must not alter the answer. Existing callers and the parcel layout must stay as they are.

SortingAnswer takes `elements` as a read-only `val` and `subExercisesAnswers` as a `var` holding a nullable list. The two halves of the answer therefore behave differently. The order can never change after construction, while the sub-exercise answers can change, but only by assigning an entire list. Neither suits a learner who revises an answer step by step, which is the normal way to work through a sorting exercise.

The cost falls on whoever holds the answer. To move one element today, that code has to copy `elements`, reorder the copy, and call the constructor again with the same application id, exercise id and sub-exercise answers. To replace one sub-exercise answer, it has to handle a null list, search for the matching id, copy the list and assign it back. None of this is difficult, but it is knowledge about the answer, so it belongs in the answer.

The first decision is whether a revision should return a new SortingAnswer or change the existing one. Returning a new object would keep `elements` a `val`, and that is attractive for a class that computes its hash from its contents. However, `subExercisesAnswers` is already mutable, so the class is not immutable now, and a mix of copying for one half and assignment for the other would be confusing. I choose in-place revision for both halves, and I state the consequence for hashing next to `hashCode`.

For the order, I turn the constructor property into a plain parameter with the same name, type and position, and declare `elements` in the class body with a private setter. Reading `elements` from outside works as before, and both positional and named constructor arguments still compile. That matters because `toSortingAnswer()` in SortingExercise builds its result through this constructor. Outside code still cannot assign the order, so every change to it goes through a check.

I do not keep a private mutable list and edit it in place. `toDto` passes `elements` directly as `answer`, so an edited list would change under an API object that has already been built. Instead, each revision installs a new list. An object returned by `toDto` before a move therefore keeps the order it was built with, and the list that the caller gave to the constructor is not modified by a move either. The sub-exercise side is already separate in `toDto`, because `map` produces its own list of corrections.

Moving takes a start position and a final position. Take `elements` as ["b", "a", "c"]. Under the present code the order stays that way for the life of the object. With `moveElement(0, 2)`, "b" is removed first, which leaves ["a", "c"], and is then inserted at index 2, which gives ["a", "c", "b"] and a result of true. The target means the position in the finished list, so the last valid index appends after the removal and needs no special case.

Positions outside the list return false and leave the order untouched. I prefer this to an exception because drag callbacks on Android can report -1 for a row that has no position at that moment, and that should not crash an exercise. Equal positions also return false, since there is nothing to move. On an empty list every position is outside `elements.indices`, so the same condition covers that case.

Some screens probably keep the full order themselves and only want to hand it over when the drag ends. For them, `reorderElements` accepts a complete list, but only if it holds exactly the same strings. Comparing sorted copies handles duplicates correctly: with ["a", "a", "b"] as the current order, ["a", "b", "a"] is accepted, while ["a", "b", "b"] is refused. A set comparison would wrongly accept the second one. The accepted list is copied, so later changes to the caller's own list do not reach the answer.

On the sub-exercise side, the exercise id is the natural key, because SortingAnswer itself overrides `exerciseId` from Exercise. Suppose the list holds answers for "s1" and "s2". Recording a new answer for "s2" replaces the second entry and keeps its position, and recording one for "s3" appends it. At present, both results require the caller to assemble the list and assign it. If the list is null, recording starts a list with that single answer. Position is preserved on replacement because `toDto` maps the list in order.

Removal needs a decision about the last entry. Setting the property back to null would mix up two states: the parcel code writes a presence flag for a non-null list, and `toDto` yields null corrections only for a null list. I therefore leave an empty list behind, so "had sub-exercise answers, none left" stays distinct from "never had any". Removing an id that is absent, or removing from a null list, returns false and changes nothing. If several entries share an id, recording replaces the first one, lookup returns the first one, and removal drops all of them.

The parcel layout does not need to change. `writeToParcel` writes `elements` with `writeStringList`, and that property now holds the revised order, so a restored answer continues from the last move. I considered also storing the initial order to offer a reset, but that would add a field to the parcel, and nothing in the present code needs it. A caller that still has the initial list can pass it to `reorderElements`.

The hash deserves a warning. `hashCode` mixes in `elements.hashCode()`, and that value was fixed as long as nobody altered the list passed in. After this change, a move can alter the hash of an answer that already sits in a hash set or serves as a map key, and the collection may then fail to find it. I keep the hash content-based, because `equals` has to agree with it, and document that an answer should not be revised while it is used as a key. Whether any code does this still has to be checked.

Tests should pin down a move in both directions, a move to the last index, and refusal for -1, for the list size and for equal positions. They should cover `reorderElements` with duplicates and with a foreign string, and check that an object built by `toDto` keeps its order after a later move. For sub-exercise answers, they should cover recording into a null list, replacing in the middle, and removing the last entry, which must leave an empty list and not null. A parcel round trip after a move should restore the moved order.

@@ -1,6 +1,7 @@
 /*
  * Holds a learner's ordered answer to one sorting exercise and turns it into the API object sent
- * for correction, asking each sub-exercise for its own correction along the way. It also
+ * for correction, asking each sub-exercise for its own correction along the way. Until then the
+ * order and the individual sub-exercise answers can be revised in place. It also
  * round-trips through an Android Parcel, so writeToParcel and the Parcel constructor must keep the
  * same field order: application id, exercise id, the string list, then a presence flag, a size and
  * each sub-exercise.
@@ -16,9 +17,41 @@
 class SortingAnswer(
     val applicationId: Long,
     override val exerciseId: String,
-    val elements: List<String>,
+    elements: List<String>,
     var subExercisesAnswers: List<Exercise>?
 ) : Exercise {
+
+    /**
+     * The learner's current order. Every revision installs a new list instead of changing this
+     * one, so a list read earlier keeps the order it had.
+     */
+    var elements: List<String> = elements
+        private set
+
+    /**
+     * Moves the element at [from] so that it ends up at [to], shifting the elements in between.
+     * Returns false and keeps the order if a position is outside the list or both are the same.
+     */
+    fun moveElement(from: Int, to: Int): Boolean {
+        val positions = elements.indices
+        if (from !in positions || to !in positions || from == to) return false
+
+        elements = elements.toMutableList().apply { add(to, removeAt(from)) }
+        return true
+    }
+
+    /**
+     * Replaces the whole order with [ordered]. Returns false and keeps the current order if
+     * [ordered] is the same order already or does not hold exactly the same elements.
+     */
+    fun reorderElements(ordered: List<String>): Boolean {
+        if (ordered == elements) return false
+        // Sorted copies are compared rather than sets, so repeated elements are counted too.
+        if (ordered.sorted() != elements.sorted()) return false
+
+        elements = ordered.toList()
+        return true
+    }
 
     /**
      * Delegates to toDto, so building the correction also calls getCorrection on every
@@ -26,6 +59,10 @@
      */
     override fun getCorrection(): Answer = toDto()
 
+    /**
+     * Captures the answer as it stands now; moving elements or recording sub-exercise answers
+     * afterwards does not alter an object built earlier.
+     */
     fun toDto(): SortingAnswerApi = SortingAnswerApi(
         answer = elements,
         exerciseId = exerciseId,
@@ -58,6 +95,39 @@
         }
     )
 
+    /**
+     * Returns the recorded answer to the sub-exercise [subExerciseId], or null if there is none.
+     */
+    fun findSubExerciseAnswer(subExerciseId: String): Exercise? =
+        subExercisesAnswers?.firstOrNull { it.exerciseId == subExerciseId }
+
+    /**
+     * Records [answer], replacing an earlier answer to the same sub-exercise at its position or
+     * appending it if that sub-exercise has no answer yet.
+     */
+    fun recordSubExerciseAnswer(answer: Exercise) {
+        val recorded = subExercisesAnswers.orEmpty()
+        val index = recorded.indexOfFirst { it.exerciseId == answer.exerciseId }
+        subExercisesAnswers = if (index == -1) {
+            recorded + answer
+        } else {
+            recorded.toMutableList().apply { set(index, answer) }
+        }
+    }
+
+    /**
+     * Removes the answer to the sub-exercise [subExerciseId] and returns whether there was one.
+     * Removing the last answer leaves an empty list, not null.
+     */
+    fun removeSubExerciseAnswer(subExerciseId: String): Boolean {
+        val recorded = subExercisesAnswers ?: return false
+        val remaining = recorded.filter { it.exerciseId != subExerciseId }
+        if (remaining.size == recorded.size) return false
+
+        subExercisesAnswers = remaining
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +145,10 @@
         return true
     }
 
+    /**
+     * Depends on the current order and sub-exercise answers, so an answer must not be revised
+     * while it is a map key or a member of a hash set.
+     */
     override fun hashCode(): Int {
         var result = applicationId.hashCode()
         result = 31 * result + exerciseId.hashCode()
@@ -87,6 +161,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(applicationId)
         parcel.writeString(exerciseId)
+        // The current order is written, so a restored answer continues from the last revision.
         parcel.writeStringList(elements)
         // A presence flag precedes the size of the optional list
         subExercisesAnswers?.let { list ->
